The input queue can remember only one pending "notify me when this token arrives" registration. HybNet registers tokens per network id, so registering a token for a second network silently discards the first, and that sender's output never continues. The placeholder state also pretends a registration exists: before anything is registered, and again after a match, a HybProt message with subtype 0 from network id 0 fires a notification nobody asked for. Pending tokens should be tracked per network id, so several connections can wait at once. A token should be dropped when its connection is terminated.

Today the pending notification is two int fields, m_NotifyNetworkId and m_NotifyToken, guarded by the object's lock. NotifyOnToken overwrites both. ProcessHybProtMessage compares an incoming HybProt message's subtype and network id against them under the same lock. On a match it resets both to 0, then calls NotifyOutputContinue before posting the message. The doc comment says plainly that only one token is pending at a time and that a new call replaces one that has not matched yet.

That single slot is the core weakness. NotifyOnToken takes a network id, so the registrations are per connection in nature. HybNet calls it on both the live and passive queues with a series number and an index, which probably happens once per outgoing series. Suppose series for two networks are waiting at the same time. Calling NotifyOnToken(5, 17) and then NotifyOnToken(8, 3) leaves only 8/3 recorded. When network 5 later sends subtype 17, the comparison fails, no notification runs, and whatever HybNet holds back for network 5 probably stalls for good.

The second problem comes from using 0 as "nothing pending". m_NotifyToken is initialised to 0 and m_NotifyNetworkId defaults to 0, and a match resets both to 0. Subtype 0 is inside the accepted HybProt range, since only 204 and up are rejected. So a HybProt message with subtype 0 and network id 0 always matches when nothing is registered. It then calls NotifyOutputContinue(0, 0, m_Live) that nobody asked for. Whether network id 0 ever occurs depends on HybNet's numbering. The code does not rule it out, and "nothing registered" should simply never match.

The natural replacement is a map from network id to pending token. It keeps the existing rule that one network id holds one pending token and a new call for the same id replaces it, and it drops the false "one token overall" rule. Because absence from the map means "nothing pending", the 0/0 sentinel disappears, and a caller who really registers token 0 for network 0 gets exactly that. I prefer a map keyed by network id over a set of (network id, token) pairs. A set would let several tokens pile up for one connection. That would change the replace-on-re-register behaviour HybNet probably relies on when it restarts a series.

I use java.util.HashMap behind a Map field. Both need imports, which the file has none of yet. The map stays private and final and is only touched inside synchronized methods of this object. That is the same lock the old fields used, so NotifyOnToken called from HybNet's thread and lookups from the MsgQueue thread stay consistent. I write Integer.valueOf explicitly and spell out the generic types on both sides rather than relying on the diamond. That fits the plain style of the rest of the class.

The match-and-clear step moves into a small private synchronized helper that takes the network id and subtype. It looks up the entry, returns false if there is none or the token differs, and otherwise removes the entry and returns true. ProcessHybProtMessage calls it in place of the inline synchronized block. The notify flag still comes out of the locked section. NotifyOutputContinue still runs outside the lock and before PostMessage, so the ordering the existing comment documents stays true. A non-matching message from a registered network leaves that network's entry alone, as the old code did for its single slot.

Once registrations live side by side, they need an end. Under one slot, a stale registration was pushed out by the next call. With a map, a token for a connection that has gone away would sit there forever, and would fire if that network id were reused later. The file already sees a connection's end: control subtype 2 casts the message to HybNetTerminateConnMsg and calls BreakConnection on its target network id. That branch is the right place to drop the pending token for the target id. I keep the cast first, in its own local, so a wrongly typed subtype-2 message still throws ClassCastException before anything else happens. The token is cancelled before BreakConnection is called. A notification for a connection being torn down is meaningless, and cancelling first means no HybProt message racing in behind can trigger it.

For that I add a package-private synchronized CancelNotifyOnToken(int networkId). It removes the entry and reports whether one was there. HybNet may want it when it abandons a series for reasons this class never sees, and the terminate branch uses it too. I also add IsTokenPending(int networkId), a read-only query. It lets HybNet, and a test, check whether a registration is still outstanding without touching the map. Both follow NotifyOnToken's naming and visibility.

Callers see no change in signatures. The constructor, Start, EnqueueMessage and NotifyOnToken(int, int) keep their shapes, so HybNet's construction of the live and passive queues and its NotifyOnToken(seriesNum, index) calls compile and behave as before for a single outstanding token. The two package-private int fields go away. Nothing in the known callers reads them, but that is worth a quick search of the package before merging.

Take an example with the present lines. NotifyOnToken(5, 17), then NotifyOnToken(8, 3), then a HybProt message from network 5 with subtype 17. The slot holds 8/3, so notify stays false and only PostMessage runs. With the new lines the map holds {5→17, 8→3}. The message matches 5→17, that entry is removed, and NotifyOutputContinue(5, 17, m_Live) runs before PostMessage. Entry 8→3 is still waiting. A later message from network 8 with subtype 3 also notifies.

Second example: a fresh queue receives a HybProt message with network id 0 and subtype 0. Today both fields are 0, so NotifyOutputContinue(0, 0, m_Live) runs. With the map empty, the helper returns false and only PostMessage runs. Likewise, after any match the old code went back to 0/0 and the spurious match became possible again. Now a match just removes that one entry.

Edge cases to keep in mind: re-registering the same network id overwrites its token, which preserves the old replace semantics per network. Cancelling an id with nothing pending returns false and does nothing. A subtype-2 control message for a network with nothing registered still just breaks the connection. HybProt messages with subtype 204 and up are still rejected before any lookup, so they cannot consume a registration, exactly as before. The two queue instances keep independent maps, just as they had independent fields.

The header comment and the field and method doc comments describe the single-slot behaviour. I rewrite them to describe per-network registrations, the one-shot removal on match, and the drop on connection termination. The comment inside ProcessHybProtMessage about the lock is rephrased for the helper. The comment in the subtype-2 branch gains a sentence about the cancelled token.

Tests should pin down several things. Two registrations for different network ids both fire, each once. A second registration for the same id replaces the first. An empty queue never notifies for network 0, subtype 0. After a match IsTokenPending is false for that id and true for the others. A subtype-2 terminate message clears the target's registration so that a later matching HybProt message only posts. The notification still comes before PostMessage for the matching message.

@@ -2,11 +2,16 @@
  * Takes incoming HybNetMsg objects, puts them on a MsgQueue and routes each one by message type
  * when the queue hands it back. Control, HybProt, byte-stream, text and error messages with valid
  * subtypes are posted to HybNet. Type 2 is dropped. Unknown types and out-of-range subtypes
- * trigger an invalid-type or invalid-subtype reply through HybNet's outgoing queue. A one-shot
- * token set by NotifyOnToken makes HybNet's NotifyOutputContinue run when a HybProt message
- * arrives with the registered network id and subtype. Every HybNet call passes m_Live along.
+ * trigger an invalid-type or invalid-subtype reply through HybNet's outgoing queue. NotifyOnToken
+ * registers a one-shot token per network id; HybNet's NotifyOutputContinue runs when a HybProt
+ * message arrives from that network id with the registered subtype. Registrations for different
+ * network ids are kept side by side, and a control message that breaks the connection to a
+ * network id drops that id's registration. Every HybNet call passes m_Live along.
  */
 package com.ixtalin.HybNet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Get HybNetMessages off the incoming media and into the MsgQueue
@@ -16,11 +21,12 @@
     HybNet m_HybNet;
     MsgQueue m_MsgQueue;
     /**
-     * Together with m_NotifyToken, this holds the pending match; both are guarded by this object's
-     * lock and reset to 0 after a match.
+     * Pending one-shot tokens, keyed by network id. Each network id has at most one pending
+     * token; an entry is removed when it matches, when it is cancelled or when the connection
+     * to its network id is broken. A network id without an entry has nothing pending, so no
+     * incoming message can match it. Guarded by this object's lock.
      */
-    int m_NotifyNetworkId;
-    int m_NotifyToken = 0;
+    private final Map<Integer, Integer> m_PendingTokens = new HashMap<Integer, Integer>();
     boolean m_Live;
 
     InputMsgQueue( HybNet hybNet, boolean live) {
@@ -79,8 +85,11 @@
             SendInvalidMsgNotification(be, true);
         } else if ( be.GetMsgSubType() == 2) {
             // A subtype-2 message breaks the connection to its target network id and is not
-            // posted.
-            m_HybNet.BreakConnection( ((HybNetTerminateConnMsg)be).GetTargetNetworkId());
+            // posted. A token still pending for that network id can never be answered once the
+            // connection is gone, so it is dropped before the connection is broken.
+            int targetNetworkId = ((HybNetTerminateConnMsg)be).GetTargetNetworkId();
+            CancelNotifyOnToken(targetNetworkId);
+            m_HybNet.BreakConnection(targetNetworkId);
         } else {
             m_HybNet.PostMessage(be, m_Live);
         }
@@ -90,24 +99,29 @@
         if (be.GetMsgSubType() >= 204 ) {
             SendInvalidMsgNotification(be, true);
         } else {
-            boolean notify = false;
-            // The check and the reset happen under the same lock NotifyOnToken uses, so the pair
-            // is read consistently and matches only once; the HybNet call waits until the lock is
-            // released.
-            synchronized (this) {
-                if ( be.GetMsgSubType() == m_NotifyToken 
-                  && be.GetNetworkId() == m_NotifyNetworkId) {
-                    m_NotifyNetworkId = 0;
-                    m_NotifyToken = 0;
-                    notify = true;
-                }
-            }
+            // The lookup and the removal happen under the same lock NotifyOnToken uses, so a
+            // registration matches at most once; the HybNet call runs after the lock is released.
+            boolean notify = TakeMatchingToken(be.GetNetworkId(), be.GetMsgSubType());
             if (notify) {
                 // The notification runs before the matching message itself is posted.
                 m_HybNet.NotifyOutputContinue(be.GetNetworkId(), be.GetMsgSubType(), m_Live);
             }
             m_HybNet.PostMessage(be, m_Live);
         }
+    }
+    
+    /**
+     * Removes and reports the pending token for a network id if it equals the given subtype.
+     * Registrations for other network ids, and a non-matching one for this id, stay in place.
+     */
+    private synchronized boolean TakeMatchingToken(int networkId, int subType) {
+        Integer key = Integer.valueOf(networkId);
+        Integer pending = m_PendingTokens.get(key);
+        if ( pending == null || pending.intValue() != subType ) {
+            return false;
+        }
+        m_PendingTokens.remove(key);
+        return true;
     }
     
     private void ProcessByteStreamMessage(HybNetMsg be) {
@@ -151,11 +165,26 @@
     }
     
     /**
-     * Only one token is pending at a time; a new call replaces one that has not matched yet.
+     * Registers a one-shot token for a network id. Each network id holds one pending token at a
+     * time; a new call for the same network id replaces a token that has not matched yet, while
+     * registrations for other network ids stay in place.
      */
     synchronized void NotifyOnToken( int networkId, int token) {
-        m_NotifyNetworkId = networkId;
-        m_NotifyToken = token;
+        m_PendingTokens.put(Integer.valueOf(networkId), Integer.valueOf(token));
+    }
+    
+    /**
+     * Drops the pending token for a network id, if any. Returns whether one was pending.
+     */
+    synchronized boolean CancelNotifyOnToken( int networkId) {
+        return m_PendingTokens.remove(Integer.valueOf(networkId)) != null;
+    }
+    
+    /**
+     * Returns whether a token is still pending for a network id.
+     */
+    synchronized boolean IsTokenPending( int networkId) {
+        return m_PendingTokens.containsKey(Integer.valueOf(networkId));
     }
 
 }
